Tapping a branch row can select the wrong branch. If the list has changed since the row was drawn, the tap may mark one entry while reporting another, or it may crash. It can also report position -1 to the owner.

A tap should mark and report the entry the row stands for at that moment, with its valid position. It should do nothing if there is no such entry. Rows should also be filled from the same list that gives the row count, even after items is replaced, and a row with no entry must not keep showing an earlier branch.

The click listener is created inside `bind` and captures the `position` that was valid when the row was bound. On a tap it runs `items.get(position).isSelected = ("1")` with that captured value, then calls `onItemSelected` with `adapterPosition` and the captured `item`. One tap therefore depends on two positions that come from different moments. They agree only as long as nothing has moved since the row was bound.

RecyclerView does not promise that. When an entry is removed or inserted and the owner uses a specific notification such as `notifyItemRemoved`, the rows below the change move but are not bound again. `adapterPosition` follows the move, whereas the captured `position` does not. The cause is that the listener remembers an index when it should ask for one.

Take entries A, B and C bound at positions 0, 1 and 2, and suppose A is removed with `notifyItemRemoved(0)`. A tap on B still uses the captured 1, and `items.get(1)` is now C. C gets the "1" flag, while the callback receives position 0 and item B. A tap on C uses the captured 2 on a list of two entries, so `items.get(2)` throws an IndexOutOfBoundsException inside the click handler. With the position read at tap time, a tap on B looks up index 0, so B is both flagged and reported. A tap on C looks up index 1 and finds C.

The second weak case is a tap that arrives while the row has no position. After `notifyDataSetChanged`, and until the next layout, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Today the handler still flags whatever sits at the captured index and hands -1 to the owner, where using it as an index would fail. `items.getOrNull(-1)` returns null, and so does an index past the end of a list that shrank without any notification. One lookup therefore covers both situations, and the tap can simply be dropped. Guessing an entry there would be worse, because the user cannot know which one was meant.

There is also a disagreement between two lists. `items` is a public `var` that starts out as `list`, and `getItemCount` returns `items.size`, but `onBindViewHolder` reads `list.get(position)`. The two agree only until someone assigns another list to `items`. If `list` holds two entries and `items` is replaced by a list of three, position 2 throws inside the `try`, the exception is printed, and a recycled row keeps the name it showed before. Positions 0 and 1 show names from the old list. Reading `items` in `onBindViewHolder` makes all three positions show the new entries.

I considered leaving the listener in `bind` and only swapping the captured index for `adapterPosition`. That fixes the example with A, B and C, but the listener would still hold the `items` reference passed in at bind time. If `items` is replaced and the owner sends a specific notification, a row that is not bound again would look up its new position in the old list. The lookup belongs in the adapter, which always has the current `items`.

So I set the listener once in `onCreateViewHolder` and let it call a private adapter function with the binding and `holder.adapterPosition`. That function reads the entry, sets its flag and calls `interaction`, in the same order as now. The position is read once per tap, so the flagged entry, the reported entry and the reported position always belong together. A null `interaction` still means that the tap is recorded only in the flag.

Another option is to compare the captured `item` with the entry at the current position and ignore the tap if they differ. I reject that because an owner may replace an entry with an updated copy at the same index and not refresh the row yet. Today such a tap flags the new entry, and an identity check would make the row dead. Using whatever entry is at the current position keeps that case working, and the callback then receives the updated copy instead of the old one.

With the tap handled in the adapter, the holder no longer needs `interaction`, and `bind` no longer needs `position` or `items`. I drop these parameters, because leaving them would invite the same mistake again. The holder is probably created and bound only by this adapter, but a search for other uses of `SelectlanguageViewHolder` is worth doing. `CommonSelectionActivity` constructs the adapter and implements `onItemSelected`, and neither of those signatures changes.

I keep the `catch` in `onBindViewHolder` along with its stack trace. Once the count and the lookup share one list, an out-of-range position should be rare, but the handler must not leave a different branch's name on screen. It now also empties the text and shows the unchecked icon. A tap on such a row needs no extra handling, because the lookup at tap time decides whether there is an entry.

Three comments become untrue and need new wording: the one saying that each row gets the adapter's `Interaction`, the one saying that `items` is the same instance as `list`, and the one in `onBindViewHolder` saying that both refer to one list and that an out-of-range row keeps whatever it showed before. The `Interaction` comment should also state that the position belongs to the tapped item and that taps without an entry are not reported, since an owner can rely on that.

A test should remove the first of three entries with `notifyItemRemoved(0)`, tap the row that moved to position 0, and check that the same entry is flagged and reported with position 0. It should also tap between `notifyDataSetChanged` and the next layout and expect neither a flag nor a callback. A third case should replace `items` with a longer list, refresh, and check every row's name. An ordinary tap on an unchanged list should still set "1" before the callback runs.

@@ -15,7 +15,8 @@
 import com.app.utils.show
 
 /**
- * items is the same instance as list, so getItemCount and the bound items read one list.
+ * items starts out as the same instance as list and may be replaced later. The row count, the bound
+ * rows and the taps all read items, so they work on one list.
  */
 class ServiceBranchSelectionAdapter(
     val list: ArrayList<BookServiceStoreData>,
@@ -24,8 +25,8 @@
     var items: ArrayList<BookServiceStoreData> = list
 
     /**
-     * Every row uses the same holder type and gets the adapter's Interaction. When that is null, a
-     * tap is only recorded in the item flag.
+     * Every row uses the same holder type. The tap listener is set once here and asks the holder
+     * for its position when the tap arrives, because a row can move without being bound again.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -37,28 +38,29 @@
             false
         )
 
-        return SelectlanguageViewHolder(
-            binding,
-            interaction
-        )
+        val holder = SelectlanguageViewHolder(binding)
 
+        // set click on item
+        binding.clSelection.setOnClickListener {
+            onRowTapped(binding, holder.adapterPosition)
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // Indexing list while getItemCount reads items stays consistent because both refer to one
-        // list. An out-of-range position is printed, and the row keeps whatever it showed before.
+        // getItemCount reads items too, so both agree even after items was replaced. An
+        // out-of-range position is printed, and the row is emptied so that it does not keep
+        // showing an earlier entry.
         if(holder is SelectlanguageViewHolder){
             try {
-                holder.bind(
-                    list.get(position),
-                    position,
-                    items
-                )
+                holder.bind(items.get(position))
             } catch (e: IndexOutOfBoundsException){
                 e.printStackTrace()
+                holder.clear()
             }
         }
     }
@@ -67,25 +69,33 @@
         return items.size
     }
 
+    /**
+     * Flags the entry at the row's current position and then tells the owner. When interaction is
+     * null, the tap is only recorded in the item flag.
+     */
+    private fun onRowTapped(
+        binding: SelectionRowBinding,
+        position: Int
+    ) {
+        // The position is NO_POSITION while a refresh is pending, and it can lie past the end if
+        // the list shrank without a notification. Neither has an entry, so the tap is dropped.
+        val item = items.getOrNull(position) ?: return
+
+        item.isSelected = "1"
+        interaction?.onItemSelected(binding, position, item, items)
+    }
+
     class SelectlanguageViewHolder(
-        private val binding: SelectionRowBinding,
-        private val interaction: Interaction?
+        private val binding: SelectionRowBinding
     ) : RecyclerView.ViewHolder(binding.root){
 
-        fun bind(
-            item: BookServiceStoreData,
-            position: Int,
-            items: ArrayList<BookServiceStoreData>
-        ) = with(binding){
+        // Empties the row when there is no entry to show in it.
+        fun clear() = with(binding){
+            textView.text = ""
+            ivSelection.setImageResource(R.drawable.ic_uncheck_selection)
+        }
 
-            // set click on item
-            clSelection.setOnClickListener {
-                // The entry is flagged through the bind-time position before the owner is told.
-                // The callback gets adapterPosition instead, which can differ if the list changed
-                // since binding.
-                items.get(position).isSelected = ("1");
-                interaction?.onItemSelected(binding, adapterPosition, item, items)
-            }
+        fun bind(item: BookServiceStoreData) = with(binding){
 
             // set data
             textView.text = item.storesName
@@ -110,8 +120,10 @@
 
 
     /**
-     * The owning screen implements this. It receives the row binding, the position, the tapped
-     * item and the shared backing list so it can update flags and refresh.
+     * The owning screen implements this. It receives the row binding, the current position of the
+     * tapped item, the item itself and the shared backing list so it can update flags and refresh.
+     * The position is always a valid index of that item in the list. A tap on a row without a
+     * current entry is not reported.
      */
     interface Interaction {
         fun onItemSelected(
